Saving an incoming group notification decides whether it is a duplicate from a list read before the lock is taken. If the same message id is stored in the meantime, a second row is written. If the row has since been deleted, the notification is skipped as a duplicate. One stored entry without a message id also makes the check fail, so nothing is inserted. The decision should reflect what the table holds at the moment of writing, and entries without an id should not get in the way. Duplicates and failures should keep going to saveNotifyMessage, and existing callers must work unchanged.

Kind 0 of this mapper is the guarded insert: it is meant to write notifyEntity only when its message id is not stored yet. The guard takes its answer from the argument. The code casts obj to a List before it enters the synchronized block on GroupNotifyDbManager.class, then walks that list inside the transaction and compares message ids. The lock and the transaction therefore protect the write, but not the knowledge on which the write is based.

That gap is the cause of the problem. ChatGroupMessageDispatcher passes the mapper to flatMap with kind 0, so the list comes from an upstream step that has already finished when apply runs. Anything written between that step and the moment the lock is acquired is missing from the list. The existing comment admits as much when it says the check relies on an earlier snapshot.

Take two deliveries of a notification with message id "m1" that overlap, both with an empty list read beforehand. The first one enters the lock, sees list.isEmpty(), leaves z11 false and inserts; say the row id is 7, so j11 is 7 and the result is Observable.just(Boolean.TRUE). The second enters afterwards with its own empty list, again gets z11 false, and inserts a second row, say 8, and also reports TRUE. Unless the table has a unique constraint on the id, which still has to be checked, there are now two rows for one notification.

With the check made against the table, the first delivery behaves the same: no row has "m1", the insert runs and TRUE comes back. The second finds the row the first one left, skips the insert, keeps j11 at -1 and returns the Observable from saveNotifyMessage. That is what a duplicate already gets today when the list happens to be fresh, so the overlapping case simply joins the ordinary one.

The snapshot can be wrong in the other direction as well. If the list contains "m1" but the row has been deleted since, the present scan sets z11 to true and nothing is inserted, although the table has no such row. The work then rests on saveNotifyMessage, which probably updates an existing row and so may have nothing to update. Asking the table gives the right answer here too: no row, so the insert goes ahead.

There is a third weakness in the scan. It calls equals on each entry's message id, so a single stored entry with a null id throws a NullPointerException, and the catch leaves j11 at -1. For a list holding one entry with a null id and a new notification "m2", today nothing is inserted at all. In SQL, a null column never satisfies an equality test, so such a row is passed over and "m2" is inserted.

I put the lookup in a private method, isNotifyStored, which receives the already open database. It queries tab_chat_group_group_notify for the message id and answers with moveToFirst, closing the cursor in a finally block. Taking the open database as a parameter matters: the query must run inside the same transaction as the insert and under the same lock, otherwise the window I want to close would merely become smaller.

One alternative is to keep the list scan and add the query as a second check. That would fix the double insert but keep the other two faults, since a stale entry would still block an insert and a null id would still throw. Another is to re-read the whole list through the manager inside the lock. That loads every stored notification to answer a question about one id, and it would probably open the database again while a transaction is already in progress. A unique index with a conflict rule would be the firmest guard, but it changes the stored schema and needs a migration, which goes beyond this class.

The incoming entity may itself lack a message id. Today a null on that side never equals a stored id, so such a notification is inserted. Binding null joined with an empty string would search for the text "null", which could match by accident if that text was ever stored. I therefore return false straight away for a null id, which keeps the present outcome for that input.

Failure handling needs no new path. The lookup is called inside the try, so a query that throws should be caught just as the exception from the scan is, leaving j11 at -1. A failed check must not be read as "no duplicate", and it is not, because the exception leaves the block before the insert is reached. The comment above the j11 test has to say that the check can be the thing that failed.

The argument is no longer used for kind 0. I keep the signature and the meaning of the kind values, so the flatMap call in the dispatcher compiles and works as it does now; the emitted list only triggers the work. I say that openly at the point where the cast used to be, because an ignored parameter otherwise looks like an oversight. The Iterator and List imports and the local z11 in apply lose their purpose and go, while Cursor has to be imported from the same database library.

The comments need care, since several describe the old rule. The class comment says kind 0 inserts when no entry of the list shares the id, and that becomes a statement about the table. The comment on notifyEntity should mention that its id also drives the duplicate check, in contrast to the update, where the argument's id chooses the row.

A test should pin down the cases where list and table disagree. With an empty list and "m1" already stored, applying kind 0 must leave one row and hand back what saveNotifyMessage returns. With a list containing "m1" and an empty table, it must insert and emit TRUE. With a stored row whose id is null, a new "m2" must still be inserted. Two entities with null ids should both be written, and two mappers for the same id run from two threads should end with a single row. I would also check that message_id is indexed; if it is not, the lookup reads through the table, which is probably no worse than loading the list beforehand.

@@ -1,8 +1,9 @@
 /*
  * Writes one group notification into tab_chat_group_group_notify, either as an insert guarded
- * against duplicates or as an update, under a lock on GroupNotifyDbManager.class. Kind 0 takes the
- * list of notifications already stored, inserts notifyEntity only when no entry shares its message
- * id, and returns an Observable. Any other kind updates by message id and returns a Boolean. Both
+ * against duplicates or as an update, under a lock on GroupNotifyDbManager.class. Kind 0 looks up
+ * notifyEntity's message id in the table, inside the transaction that does the insert, inserts only
+ * when no row has that id, and returns an Observable; the list it is called with only starts the
+ * work and is not consulted. Any other kind updates by message id and returns a Boolean. Both
  * paths convert notifyEntity with GroupNotifyDbManager.toContentValues and open and close the
  * database around a single transaction.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.jalmezo.dorvono.group.database.entity.GroupNotifyMessageEntity;
 import com.jalmezo.commonmodule.util.log.AnalyticsLog;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import app.util.billing.AppHelper;
@@ -18,15 +20,12 @@
 import io.reactivex.Observable;
 import functions.ResultMapper;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class GroupNotifyUpsert implements ResultMapper {
     public final int kind;
     public final GroupNotifyDbManager manager;
     /**
      * Both paths write this entity's values, even in the update, where the row is chosen by the
-     * argument's message id.
+     * argument's message id. The insert looks for a duplicate by this entity's own message id.
      */
     public final GroupNotifyMessageEntity notifyEntity;
 
@@ -69,38 +68,47 @@
         return Boolean.valueOf(z11);
     }
 
+    /**
+     * Tells whether the table already holds a row with notifyEntity's message id. Must be called
+     * with the lock held and inside the transaction that does the insert, so that no other writer
+     * under the same lock can add or delete the row between this check and the insert. Stored rows
+     * without a message id never match. An exception from the query is left to the caller, so a
+     * failed check is never taken for "not stored".
+     */
+    private boolean isNotifyStored(SQLiteDatabase openDatabase) {
+        // Without an id there is nothing to compare; such a notification is never a duplicate.
+        if (this.notifyEntity.getMessageId() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = openDatabase.query("tab_chat_group_group_notify", new String[]{"message_id"}, "message_id=?", new String[]{this.notifyEntity.getMessageId() + ""}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        boolean z11;
         switch (this.kind) {
             case 0:
                 
-                    // This is the list the caller read earlier; it is not read again under the
-                    // lock, so the duplicate check relies on that earlier snapshot.
-                    List list = (List) obj;
+                    // obj is the list the caller read before the lock was taken. It may be out of
+                    // date by now, so it is deliberately not used: the duplicate check below asks
+                    // the table itself.
                     this.manager.getClass();
                     synchronized (GroupNotifyDbManager.class) {
                         SQLiteDatabase openDatabase = AppHelper.getInstance().openDatabase();
                         openDatabase.beginTransaction();
                         long j11 = -1;
                         try {
-                            if (list.isEmpty()) {
-                                z11 = false;
-                            } else {
-                                Iterator it2 = list.iterator();
-                                z11 = false;
-                                while (it2.hasNext()) {
-                                    // The scan continues after a match. A list entry with a null
-                                    // message id throws NullPointerException, which the catch
-                                    // handles, leaving j11 at -1.
-                                    if (((GroupNotifyMessageEntity) it2.next()).getMessageId().equals(this.notifyEntity.getMessageId())) {
-                                        z11 = true;
-                                    }
-                                }
-                            }
-                            // When a duplicate is found, the transaction ends unmarked and nothing
-                            // is written.
-                            if (!z11) {
+                            // Checked inside the transaction, so the answer still holds when the
+                            // insert runs. When a duplicate is found, the transaction ends unmarked
+                            // and nothing is written.
+                            if (!isNotifyStored(openDatabase)) {
                                 j11 = openDatabase.insert("tab_chat_group_group_notify", (String) null, GroupNotifyDbManager.toContentValues(this.notifyEntity));
                                 openDatabase.setTransactionSuccessful();
                             }
@@ -111,9 +119,10 @@
                             openDatabase.endTransaction();
                             AppHelper.getInstance().closeDatabase(openDatabase);
                         }
-                        // j11 stays -1 when a duplicate was found or an exception occurred, and a
-                        // non-positive insert result falls through the same way: in each case the
-                        // Observable from saveNotifyMessage is returned as it is.
+                        // j11 stays -1 when the table already holds the message id, or when the
+                        // check or the insert threw, and a non-positive insert result falls through
+                        // the same way: in each case the Observable from saveNotifyMessage is
+                        // returned as it is.
                         if (j11 > 0) {
                             return Observable.just(Boolean.TRUE);
                         }
